The code that describes the bank-card linking screen to Rocket repeats itself. The certificate activation page is spelled out twice with the same id and description, so a change to one copy can silently miss the other. The impression and the click each build the bank card form on their own, and the reported ids are string literals scattered among positional nulls.

Restructure this so that each page, the form and every id is defined in exactly one place. What Rocket receives must stay identical for every link type, and existing callers must keep working unchanged.

`provideRocketPage` chooses the page with a `when` over `initData!!.type`. It has four branches, but they produce only three different pages. `LINK_BEFORE_CERTIFICATE_ACTIVATION` and `else` both call `RocketUiFactory.certificatePage` with "activation" and the string for `rocket_description_activate_certificate`, and each writes that call out in full. A comment has to tell the reader that the two are the same page, because nothing in the code ties them together.

That duplication is the main risk. If somebody changes the description or the id in the named branch and overlooks `else`, an unlisted type starts reporting a different page from the one the comment promises. The compiler accepts it, the screen looks the same to the user, and the only symptom is inconsistent analytics. The form has a milder version of the same problem: `sendLinkBankCardInit` and `sendOpenPaymentFromLink` both call `LinkPaymentMethodRocketFactory.getBankCardPaymentForm(mStrings)`, although an impression and a click are only comparable when they refer to the same form.

The other awkward part is the two `paymentFormPage` calls. They pass "add_card" with a description and two nulls, and "certificate_card" with three nulls. A reader has to count positions to see that the description is the only optional part that differs between them. I want the branch to state just the id and the description, so I put the call behind a private `cardFormPage` that takes a page id and a nullable string resource id. The two trailing nulls then appear once, inside that function.

Certificate activation gets its own function, `certificateActivationPage`, with no parameters, because neither branch varies anything. I could drop the `LINK_BEFORE_CERTIFICATE_ACTIVATION` branch entirely and let `else` cover it, which gives the same result. I keep it because it records that this type belongs on that page on purpose, whereas `else` is a fallback. With both branches calling the same function, keeping the two costs one line and they can no longer drift apart. I also keep `else` itself, since types not named here must go on getting the page they get today.

For the form I add `bankCardForm`, which simply forwards to the existing factory with `mStrings`. It still builds the element on each call. Holding one instance in a property would also remove the repetition, but it would change when the strings are read, and this restructuring does not need that. The four ids move to constants in a private companion object. These values probably feed reports outside the app, so having them side by side makes it obvious that they are not free to be renamed casually. The remark that "add_card" differs from the form's own id "new_card" moves there too, because it concerns ids and not the branch.

Take `LINK_ONLY` as an example. Today it calls `paymentFormPage` with "add_card", the text of `rocket_description_linking_bank_card`, null and null. Under the new code `cardFormPage` receives `PAGE_ADD_CARD` and the same resource id, resolves the id through `mStrings.getString`, and makes the same call with the same four values.

`LINK_BEFORE_SECRET_ACTIVATION` is the case that needs care, because it has no description and reads no string resource. It passes null as `descriptionId`, and the safe call `descriptionId?.let` skips `getString`, so `paymentFormPage` still receives "certificate_card" followed by three nulls. Making the parameter a plain `Int` with some reserved value for "no description" would be worse, since a mistake there would turn into a failed resource lookup. The parameter has no default either, so the branch has to say explicitly that there is no description.

The order of arguments matters in the two send methods. The impression passes the form first and the page last, while the click passes the button, then the page, then the form. I leave both orders alone and only replace the form expression and the button id. `LinkBankCardScreenPresenter` calls `sendLinkBankCardInit()` and `sendOpenPaymentFromLink()` without arguments, and those signatures do not change. Everything I add is private.

A test should pin the values that reach Rocket, not the new functions. For each of the three named types it should check the page id and description, and for `LINK_BEFORE_SECRET_ACTIVATION` also that no page description is looked up. If `LinkBankCardInitData.Type` has further values, which still has to be checked, one of them should yield the same page as `LINK_BEFORE_CERTIFICATE_ACTIVATION`. A last case should send the impression and the click for one type and confirm that both carry an equal page and form, and that the button id is "go_to_payment".

@@ -29,24 +29,47 @@
     val mStrings: StringResourceWrapper
 ) : BaseScreenRocketInteractor<LinkBankCardInitData>(mRocket) {
 
+    // Ids sent in the reports. The page id "add_card" is separate from the form's own id "new_card".
+    private companion object {
+        const val PAGE_ADD_CARD = "add_card"
+        const val PAGE_CERTIFICATE_CARD = "certificate_card"
+        const val PAGE_ACTIVATION = "activation"
+        const val BUTTON_GO_TO_PAYMENT = "go_to_payment"
+    }
+
     override fun provideRocketPage(): RocketUIElement {
         // initData!! throws NullPointerException while init data is unset, so every send method
         // must run after it is assigned.
         return when(initData!!.type) {
-            // The page id "add_card" is separate from the form's own id "new_card".
-            LinkBankCardInitData.Type.LINK_ONLY -> RocketUiFactory.paymentFormPage(
-                "add_card", mStrings.getString(R.string.rocket_description_linking_bank_card), null, null)
-            // Any type not listed below falls through to this same certificate activation page.
-            LinkBankCardInitData.Type.LINK_BEFORE_CERTIFICATE_ACTIVATION -> RocketUiFactory.certificatePage("activation",
-                mStrings.getString(R.string.rocket_description_activate_certificate))
-            // Secret activation passes no description, so no string resource is read. For example,
-            // this type yields the page "certificate_card".
-            LinkBankCardInitData.Type.LINK_BEFORE_SECRET_ACTIVATION -> RocketUiFactory.paymentFormPage(
-                "certificate_card", null, null, null)
-            else -> RocketUiFactory.certificatePage("activation",
-                mStrings.getString(R.string.rocket_description_activate_certificate))
+            LinkBankCardInitData.Type.LINK_ONLY ->
+                cardFormPage(PAGE_ADD_CARD, R.string.rocket_description_linking_bank_card)
+            // Secret activation passes no description, so no string resource is read.
+            LinkBankCardInitData.Type.LINK_BEFORE_SECRET_ACTIVATION ->
+                cardFormPage(PAGE_CERTIFICATE_CARD, null)
+            LinkBankCardInitData.Type.LINK_BEFORE_CERTIFICATE_ACTIVATION -> certificateActivationPage()
+            // Any type not listed above is reported on the certificate activation page too.
+            else -> certificateActivationPage()
         }
     }
+
+    /**
+     * A payment form page. A null descriptionId leaves the page without a description.
+     */
+    private fun cardFormPage(pageId: String, descriptionId: Int?): RocketUIElement {
+        return RocketUiFactory.paymentFormPage(
+            pageId, descriptionId?.let { mStrings.getString(it) }, null, null)
+    }
+
+    /**
+     * The certificate activation page, always with the same id and description.
+     */
+    private fun certificateActivationPage(): RocketUIElement {
+        return RocketUiFactory.certificatePage(PAGE_ACTIVATION,
+            mStrings.getString(R.string.rocket_description_activate_certificate))
+    }
+
+    // The one form that both the impression and the click refer to.
+    private fun bankCardForm() = LinkPaymentMethodRocketFactory.getBankCardPaymentForm(mStrings)
 
     /**
      * The bank card form is shown on the screen's page as soon as the screen starts.
@@ -55,7 +78,7 @@
         // The form is the impression's subject, with no extra items or details, and the page is
         // rebuilt for the current type.
         mRocket.sectionImpression(
-            LinkPaymentMethodRocketFactory.getBankCardPaymentForm(mStrings),
+            bankCardForm(),
             emptyArray(),
             RocketBaseEvent.Details.EMPTY,
             provideRocketPage(),
@@ -68,9 +91,9 @@
     fun sendOpenPaymentFromLink() {
         // The arguments run button, page, then form, which differs from the impression's order.
         mRocket.click(
-            RocketUiFactory.primaryButton("go_to_payment"),
+            RocketUiFactory.primaryButton(BUTTON_GO_TO_PAYMENT),
             provideRocketPage(),
-            LinkPaymentMethodRocketFactory.getBankCardPaymentForm(mStrings),
+            bankCardForm(),
         )
     }
 }
